The single-date popup always opens on the current moment and accepts any day the picker can reach. A screen that already holds a chosen date cannot reopen the popup on it, and a screen that only makes sense for certain days has to sort out bad dates after the popup has closed.

Let the opening screen say which day to start on and which first and last day may be submitted, each optional and both ends included. A start outside the range moves to the nearest end, a reversed range is rejected, and submit is dimmed and unavailable on days outside it. Popups that ask for none of this behave as now.

The popup keeps its one piece of state in startTimeLong. Today onCreate fills that field from System.currentTimeMillis(), the picker's listener overwrites it with every reported value, and the submit handler passes it to clickTab. The comment in the handler says it openly: there is no range check, and whatever the picker last reported is delivered as it stands. The constructor takes a context and a listener, so the opening screen has no way to influence either the first position or the set of acceptable days.

That leaves two gaps that belong together. A user who picked a day in July and opens the popup again starts from today and has to scroll back. And a screen that wants, say, no future days learns of a bad choice only in clickTab, while the handler goes straight on to dismiss(). By then the picker is on its way out, and the user has to open it again to correct the mistake. The popup is the right place to stop this, because it is the only code that knows the picker's position while the user can still change it.

The order screening dialog builds this popup with the two-argument constructor and passes it straight to asCustom, so that constructor has to keep its shape and its results. I therefore add the options as two chainable methods, setInitialDate and setDateRange, which return the dialog itself. The result can still go inline into asCustom, and a caller that wants only one option does not have to fill in the others. More constructor parameters would put several long values side by side, and those are easy to swap by accident.

Both methods only store values that onCreate reads, so they have to be called before the popup is shown, and their comments say so. I do not try to support changes while the popup is open. That would mean moving the picker under the user's finger, and no need for it follows from this code.

The comparison must be by calendar day and not by raw milliseconds. The picker works in year, month and day, while the limits a caller passes will often be a current time with hours and seconds in it. A small helper, dayNumber, turns a millisecond value into year times 1000 plus day of the year, using a Calendar in the default time zone. Those numbers sort correctly across a year boundary: 31 December 2023 is 2023365 and 1 January 2024 is 2024001. Default-zone days are also what the existing SimpleDateFormat in the listener would produce.

Take a device on UTC and a caller that sets the last day to 1700000000000, which is 14 November 2023, 22:13:20. The popup is created a moment later, at 1700000000450. A raw comparison would call the starting value too late, although it is the very day the caller allowed. By day both are 2023318, so the start stays 1700000000450 and submit is available. If the user then moves one day on and the picker reports 1700086400000, the present code delivers exactly that to clickTab and closes. With the range in place that value is day 2023319, beyond the last day, so the button is disabled and clickTab is not called. Moving back makes it available again.

For the starting day, suppose the caller passes 1690000000000, which is 22 July 2023 in UTC. At present there is nowhere to put it and the picker opens on today. Now startTimeLong becomes 1690000000000 and the same value goes to setDefaultMillisecond. If the first allowed day were 1700000000000, clampToRange would return that limit instead, so the popup opens on a day that can be submitted. Without a requested day the current time goes through the same clamp, and with no limits the clamp returns its argument untouched.

One function serves both the start and the submit check. clampToRange returns its argument when the day is allowed and a limit otherwise; in the second case the limit lies on a different day, so the two values can never be equal. An equality test against startTimeLong is therefore a sound check for being in range. I prefer that to a second pair of comparisons that could drift away from the first.

I considered snapping the picker back to the nearest limit when the user strays. It would call setDefaultMillisecond from inside the picker's own change listener, which may well raise the listener again, and it fights a user who passes through a forbidden month on the way to an allowed day. The picker may also offer limits of its own, but nothing here uses them, so I would have to check how they behave first. Disabling the button needs only plain TextView calls. I lower its alpha to 0.4 as well, since the styling probably has no distinct disabled look.

Order inside onCreate matters. The existing comment warns that setDefaultMillisecond may raise the change callback, and the callback now touches tvSubmit, so the button has to be looked up before the listener is attached. Since I cannot count on that callback coming, I also refresh the button once explicitly after the default is set. The refresh returns at once when neither limit is set, so an unrestricted popup never has its button's enabled state or alpha touched. A first day after the last day can never be satisfied, so setDateRange throws IllegalArgumentException rather than showing a popup whose button never wakes up.

Tests should pin the inclusive ends with times early and late on the limit day, a range open on either side, a start before and after the range, two days either side of New Year, and the reversed range. A popup with no options should still start from the current time and deliver whatever the picker reported last. One more case is worth having: a picker that reports during setDefaultMillisecond must not hit a missing button. The string the listener formats and then drops is a separate matter, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with a single year-month-day picker that returns the chosen day as epoch
- * milliseconds. onCreate seeds startTimeLong with the current time, lets every picker change
+ * milliseconds. onCreate seeds startTimeLong with the requested day, or else the current time,
+ * moved into the date range if one is set. It then lets every picker change
  * overwrite it, and sets the same value as the picker's initial position. Submit passes the stored
  * value to clickTab and closes.
  */
@@ -18,6 +19,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -30,9 +32,13 @@
     private MyDateTimeYYMMDDPicker datePicker;
     private TextView tvSubmit;
     /**
-     * Last value reported by the picker, or the creation time if the user never moves it.
+     * Last value reported by the picker, or the starting value if the user never moves it.
      */
     private Long startTimeLong;
+    // Options of the opening screen, null where nothing was asked for.
+    private Long initialDate;
+    private Long firstDate;
+    private Long lastDate;
 
 
     private ClickListenerInterface clickListenerInterface;
@@ -48,6 +54,56 @@
         mContext = context;
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Day the picker opens on instead of the current one. Call before the popup is shown.
+     */
+    public ChooseOneDateDialog setInitialDate(long dateMillis) {
+        initialDate = dateMillis;
+        return this;
+    }
+
+    /**
+     * First and last day that can be submitted, both included. Null leaves that side open.
+     * Call before the popup is shown.
+     */
+    public ChooseOneDateDialog setDateRange(Long firstDate, Long lastDate) {
+        if (firstDate != null && lastDate != null && dayNumber(firstDate) > dayNumber(lastDate)) {
+            throw new IllegalArgumentException("firstDate is after lastDate");
+        }
+        this.firstDate = firstDate;
+        this.lastDate = lastDate;
+        return this;
+    }
+
+    // Sortable number of the calendar day, so that the time of day plays no part in the range.
+    private static int dayNumber(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Returns millis itself if its day is allowed, otherwise the nearest limit.
+    private long clampToRange(long millis) {
+        if (firstDate != null && dayNumber(millis) < dayNumber(firstDate)) {
+            return firstDate;
+        }
+        if (lastDate != null && dayNumber(millis) > dayNumber(lastDate)) {
+            return lastDate;
+        }
+        return millis;
+    }
+
+    // Submit is only available while the picker stands on an allowed day.
+    private void refreshSubmitState() {
+        if (firstDate == null && lastDate == null) {
+            return;
+        }
+        boolean inRange = clampToRange(startTimeLong) == startTimeLong;
+        tvSubmit.setEnabled(inRange);
+        tvSubmit.setAlpha(inRange ? 1f : 0.4f);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -56,7 +112,9 @@
         datePicker.setGlobal(1);
         datePicker.setWrapSelectorWheel(false);
         datePicker.setThemeColor(getResources().getColor(R.color.colorPrimary));
-        startTimeLong = System.currentTimeMillis();
+        // Looked up before the listener is attached, because the listener updates the button.
+        tvSubmit = findViewById(R.id.tv_submit);
+        startTimeLong = clampToRange(initialDate != null ? initialDate : System.currentTimeMillis());
         datePicker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long aLong) {
@@ -65,6 +123,7 @@
                 String str = sdf.format(new Date(aLong));
                 // Only the millisecond value is kept, and it is what submit delivers.
                 startTimeLong = aLong;
+                refreshSubmitState();
                 return null;
             }
         });
@@ -73,13 +132,13 @@
         // startTimeLong.
         datePicker.setDefaultMillisecond(startTimeLong);
 
-        tvSubmit = findViewById(R.id.tv_submit);
+        refreshSubmitState();
         tvSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // There is no range check, so whatever the picker last reported is delivered
-                // as-is.
+                // The button is disabled on days outside the range, so the stored value can be
+                // delivered as-is.
                 clickListenerInterface.clickTab(startTimeLong);
                 dismiss();
             }
